After the user picks a new download preference and the server confirms it, the card collapses back to its summary row, but that row still names the old preference. The summary text is only computed when the card is bound. Until something rebinds the card, the user sees a value they just changed away from, and that reads as a failed save.

When the reply carries the bound user's refreshed data, the summary should show the confirmed preference straight away. Replies that carry no user object, or another user's object, should leave the summary as it is today.

Today the summary text is set once per bind. renderCardView calls getDownloadStr(), which reads the preference from mVtnUserData and looks up the name of the option whose value matches it. When an update succeeds, handleOnDownloadPreferenceUpdateResponse checks the returned user object's id against the bound user's id and hands the object to fireVtnOnUserObjectUpdated. It then hides the form and shows hld_download again. Nothing touches mVH.download, and the comment there says outright that the summary keeps the old value until the next bind.

So the visible result of a successful save is the summary row coming back unchanged. Whether the card is ever rebound depends on the subclass. It probably refreshes its data and the list eventually redraws, but the render itself gives no guarantee of that.

The reply already holds everything needed. When the ids match, vtnUserData is the server's view of the bound user, preference included. I want the render to adopt that object as mVtnUserData and recompute the summary from it, both inside the existing id-match branch.

I'm putting this in a small private method, applyUpdatedUserData, placed next to getDownloadStr. It stores the object and sets mVH.download from getDownloadStr(). Reusing getDownloadStr keeps the name lookup in one place, including its rule that the last matching option wins and that an unknown value is shown as it is. I call it before fireVtnOnUserObjectUpdated. If a subclass rebinds synchronously from inside that callback, its bind then runs last and wins, which is the same outcome as today.

I considered reading the selected value from the helpers in mFilterGroupMap instead, so the summary could change as soon as Update is pressed. I'm rejecting that. The server is the authority, and the helpers' parameter value is a request encoding rather than necessarily the stored preference string. Showing something the server never confirmed would be worse than the current staleness.

I also considered calling setupDownloadOptionForm again after the update. I'm rejecting that too. The buttons already show what the user just checked. A rebuild would clear mFilterGroupMap and could re-check options whose isActive() flag is still set from the old data. Replacing mVtnUserData is enough: isActiveDownloadOption reads it, though any later rebuild of the form comes only from a bind, which reads the user data from the profile object again.

Some edge cases follow from where the call sits. A reply without "response" still returns early, and the form stays open as before. A reply whose user object fails hasValidUserObj, or whose id differs from the bound one, leaves both mVtnUserData and the summary alone. The form still closes, with the old text shown. applyUpdatedUserData guards on mVH for safety, though handleOnDownloadPreferenceUpdateResponse has already returned when mVH is null.

There is one caveat. A later bind reads the user data from the profile object again. If that object still carries the old preference, the summary would revert on that bind. Keeping the profile data current is probably what the subclass does with fireVtnOnUserObjectUpdated, so I am not changing it here.

Comments have to follow the new behaviour. That covers the renderCardView javadoc about where the user data comes from, the "computed only here" note at the setText call, the javadoc of the response handler, and the closing comment that promised the old value would remain.

For example, take a stored preference of "sd" and options "sd" named "Standard" and "hd" named "High". The user chooses High and the server replies with the same user id and preference "hd". Today the summary shows "Standard" after the form closes; with the new lines it shows "High". If the reply carries preference "4k", which matches no option, the summary shows "4k" as it is. If the reply's user id differs, it keeps showing "Standard" in both versions.

A test should bind a VtnProfileObjectDownload the same way the existing test does. It should then drive a confirmed reply for the same user id and assert that the download text equals the new option's name and that the overridden fireVtnOnUserObjectUpdated received the object. A second case with a mismatched id should assert that the text is unchanged and that the callback did not fire.

@@ -67,7 +67,7 @@
     /**
      * Ignores data that is not a VtnProfileObjectDownload. The user data is read again from the
      * profile object on each bind and feeds the summary text, the initial checks and the reply's
-     * id test.
+     * id test. A confirmed update replaces it with the refreshed user data until the next bind.
      */
     public void renderCardView(View mCardView, Object objProfileData) {
         if (objProfileData instanceof VtnProfileObjectDownload) {
@@ -107,7 +107,8 @@
 
             mVH.header_text.setText(R.string.vstr_caps_download_preference);
 
-            // The summary text is computed only here, at bind time.
+            // The summary text is computed here at bind time, and again when an update is
+            // confirmed for the bound user.
             mVH.download.setText(getDownloadStr());
 
             mVH.action_download.setText(R.string.vstr_caps_change);
@@ -171,6 +172,21 @@
         }
 
         return downloadPreferenceStr;
+    }
+
+    /**
+     * Adopts the refreshed user data as the bound user's data and recomputes the summary text from
+     * it, so the saved preference shows as soon as the server confirms it. Later checks against
+     * the stored preference, such as the initial checks of a rebuilt form, also read the new value.
+     */
+    private void applyUpdatedUserData(VtnUserData vtnUserData) {
+        mVtnUserData = vtnUserData;
+
+        if (mVH == null) {
+            return;
+        }
+
+        mVH.download.setText(getDownloadStr());
     }
 
     /**
@@ -399,9 +415,10 @@
     }
 
     /**
-     * The refreshed user object goes to the subclass only when its id equals the current, non-null
-     * id. The form then collapses back to the summary. A null payload returns before this; a
-     * missing "response" hides the loader and shows the update button again, leaving the form open.
+     * When the refreshed user object's id equals the current, non-null id, it becomes the bound
+     * user data, the summary text is recomputed from it and it goes to the subclass. The form then
+     * collapses back to the summary. A null payload returns before this; a missing "response"
+     * hides the loader and shows the update button again, leaving the form open.
      */
     private void handleOnDownloadPreferenceUpdateResponse(JSONObject jsonData) {
         if (jsonData == null) {
@@ -437,12 +454,13 @@
             String updated_userid = vtnUserData.getUserId();
 
             if ((current_userid != null) && (current_userid.equals(updated_userid))) {
+                applyUpdatedUserData(vtnUserData);
                 fireVtnOnUserObjectUpdated(vtnUserData);
             }
         }
 
-        // The form closes whatever the user-object outcome. The summary text still shows the old
-        // value until the next bind recomputes it.
+        // The form closes whatever the user-object outcome. The summary text shows the confirmed
+        // value when the reply carried the bound user's object, and the old value otherwise.
         mVH.hld_form_loader.setVisibility(View.GONE);
         mVH.hld_form_action_download.setVisibility(View.VISIBLE);
         mVH.hld_form_download.setVisibility(View.GONE);
